The download screen often reports "No video found at this link" for pages that do carry a video. The lookup recognises only one spelling of the og:video meta tag: property first, then content, both in double quotes. It misses content written before property, single-quoted values, tags that use name instead of property, and the og:video:url and og:video:secure_url variants. Values are only partly decoded, since &amp; is the one entity handled. Pages that write the tag in any of these other ways should yield their video the same as today's pages do.

Today videoAddress downloads the page, runs OG_VIDEO over the whole text, takes the first match, replaces &amp; with & and resolves the result against the page URL. Any IOException, including a malformed video value, turns into null. showVideo then shows the "No video found at this link" toast. All of that works for exactly one way of writing the tag.

OG_VIDEO demands the literal text property="og:video", then whitespace, then content="…" with a non-empty double-quoted value. HTML makes no promise about attribute order or quote style, and pages differ on both. A page that writes <meta content='/v/2.mp4' property='og:video'> fails on order and on quotes, so today it gives null. So does one that writes name="og:video", which some pages do even though the Open Graph convention uses property. The structured properties og:video:url and og:video:secure_url carry the same address, but they never match, because the pattern requires a closing quote right after og:video. The decoding is also thin. Only &amp; is undone, so a value that escapes its slashes as &#x2F; or uses another numeric reference goes into new URL still encoded.

One option is to keep stretching OG_VIDEO with alternations for both orders and both quote styles. That yields a regex nobody can read, and it still couples two attributes by position. I prefer to read the page the way a browser would read a meta tag. First I find each whole meta tag. Then I collect its attributes by name into a map, and only then look at property, name and content. Order and quoting stop mattering, and adding a property name becomes a one-line comparison rather than another branch in a pattern.

So I add three patterns next to OG_VIDEO. META_TAG matches a whole <meta …> tag, case-insensitively. Its body is a repetition of either a character that is not >, " or ', or a complete double-quoted run, or a complete single-quoted run, so a > inside a quoted value does not end the tag early. The three alternatives begin with different characters, so the repetition never has two ways to consume the same text, and matching stays linear within a tag. ATTRIBUTE matches name = "value" or name = 'value', with group 1 for the name and group 2 or 3 for the raw value. ENTITY matches the named references amp, quot, apos, lt and gt, plus decimal and hexadecimal numeric references.

OG_VIDEO is public, and other code may use it, so I leave the constant exactly as it is and only reword its comment. The comment now describes it as the classic form that videoAddress no longer depends on. The header comment at the top of the file and the class comment both say the lookup goes through OG_VIDEO or "the og:video tag", so I correct them to describe meta tags and the three property names.

The new videoAddress walks META_TAG matches in page order. For each tag it builds the attribute map with a small attributes helper. That helper lower-cases names with Locale.ROOT so CONTENT and Content count, and when a name repeats it keeps the first occurrence. A tag counts when either its property or its name attribute is og:video, og:video:url or og:video:secure_url, compared after trimming and lower-casing, and when it has a content attribute. Scanning attributes left to right consumes each quoted value, so an apostrophe inside a double-quoted content value is never read as the start of a new attribute. The tag name itself is not followed by =, so it is skipped.

The content value then goes through unescape, which decodes every reference ENTITY knows in a single pass and leaves any other & alone. A numeric reference that overflows int, or that names no valid code point, stays as written: NumberFormatException is an IllegalArgumentException, and Character.toChars throws that same type. The single pass keeps one old behaviour intact. Under the old replace, &amp;amp; became &amp;. Under the new decoding the first &amp; becomes & and the remaining amp; is plain text, so the result is again &amp;. The documented example is also unchanged: /v/1.mp4?a=1&amp;b=2 on a page of host h still becomes /v/1.mp4?a=1&b=2 on host h, and an absolute value keeps its own host.

Empty values are skipped. That matches the old pattern, whose [^"]+ could not match an empty value and so moved on to a later match. A value that new URL rejects as a MalformedURLException, such as one with an unknown scheme, no longer ends the whole lookup. I catch it for that single tag and try the next candidate. A page that lists a broken og:video followed by a working og:video:secure_url now yields the second address rather than null. The outer catch of IOException stays for the fetch itself, so a page that cannot be loaded still gives null. The loop returns null when no tag serves, and showVideo needs no change; its comment that null stands for every failure remains true.

The order of candidates needs a decision. I considered always preferring og:video:secure_url, because it is usually the https address, but that would change which address pages already handled today produce whenever they carry both. Taking the first qualifying tag in page order keeps the old "first match counts" rule. Pages usually put og:video before its structured variants, so they keep their current result. Callers can still notice one difference. If a page places og:video:url or og:video:secure_url before og:video, the new code returns that earlier address, where the old code skipped to og:video. The task covers this by saying the variants count the same as og:video.

Two examples make the change concrete. For <meta content='/v/2.mp4' property='og:video'> on a page of host h, the old code finds no OG_VIDEO match and returns null, so the user sees the toast. The new code reads content=/v/2.mp4 and property=og:video from the map and returns /v/2.mp4 on host h. For <meta name="og:video:url" content="&#x2F;v&#x2F;3.mp4?a=1&amp;b=2"> the old code again returns null. The new code decodes the value to /v/3.mp4?a=1&b=2 and resolves it on host h.

There are some edge cases. Attributes without quotes, like <meta property=og:video content=/v.mp4>, are still not recognised, because ATTRIBUTE needs quotes. I leave that out on purpose: an unquoted value has no clear end when slashes and > are involved, and quoted values are what pages emit in practice. A tag whose opening quote never closes can still match META_TAG at that position, because the quoted run reaches on to the next quote anywhere later in the page. That match can then swallow the tags that follow, so one broken tag can hide a later og:video tag. Text outside meta tags that merely contains property="og:video" no longer counts. The old pattern would also have matched it inside something like data-property="og:video" on any element, so this is a tightening rather than a loss.

The change needs new imports: HashMap, Map and Locale from java.util, and MalformedURLException from java.net. The helpers are package-private static methods, so the tests in the same package can call unescape and attributes directly if that is useful. They fit the existing style of small static members next to videoAddress.

Tests should cover, besides today's fixture: content before property; single quotes; name instead of property; og:video:url and og:video:secure_url on their own; hexadecimal and decimal references in the value; an empty content followed by a good tag; an unknown-scheme value followed by a good tag; and a > inside a quoted attribute. They should also check that the old double-quoted property-first example still yields /v/1.mp4?a=1&b=2 on the page's host, and that a page without any such tag still produces the "No video found at this link" toast.

@@ -1,7 +1,8 @@
 /*
  * Turns a pasted post link into a playable video address. findVideo rejects an empty link, then
- * fetches the page on a background thread; videoAddress pulls the og:video value out of the page
- * with OG_VIDEO, and showVideo, back on the UI thread, opens videoDialog with a preview and play,
+ * fetches the page on a background thread; videoAddress reads the page's meta tags and takes the
+ * first usable og:video, og:video:url or og:video:secure_url value, and showVideo, back on the UI
+ * thread, opens videoDialog with a preview and play,
  * download and close buttons. DownloadTask copies a chosen address into downloadFolder and reports
  * the result in a toast.
  */
@@ -27,22 +28,36 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Download screen: finds the video of a pasted post link through the page's og:video tag and
- * offers it in videoDialog to play or download.
+ * Download screen: finds the video of a pasted post link through the page's og:video meta tags
+ * and offers it in videoDialog to play or download.
  */
 public class HomeActivity extends AppCompatActivity {
 
     /**
-     * Matches only property before content, separated by whitespace, with a double-quoted value;
-     * group 1 is the raw value, e.g. property="og:video" content="/v/1.mp4?a=1&amp;b=2" gives
-     * /v/1.mp4?a=1&amp;b=2.
+     * The classic form of the tag: property before content, separated by whitespace, with a
+     * double-quoted value; group 1 is the raw value, e.g. property="og:video"
+     * content="/v/1.mp4?a=1&amp;b=2" gives /v/1.mp4?a=1&amp;b=2. videoAddress no longer depends on
+     * this form; it reads every meta tag through META_TAG and ATTRIBUTE instead.
      */
     public static final Pattern OG_VIDEO = Pattern.compile("property=\"og:video\"\\s+content=\"([^\"]+)\"");
+
+    /** One whole meta tag; a quoted value may hold a '>' without ending the tag. */
+    static final Pattern META_TAG = Pattern.compile("<meta\\b(?:[^>\"']|\"[^\"]*\"|'[^']*')*>", Pattern.CASE_INSENSITIVE);
+
+    /** One attribute with a double- or single-quoted value; group 1 is the name, group 2 or 3 the raw value. */
+    static final Pattern ATTRIBUTE = Pattern.compile("([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
+    /** A named or numeric character reference as found in attribute values; group 1 is its body. */
+    static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|quot|apos|lt|gt);");
 
     public Dialog videoDialog;
     public EditText linkText;
@@ -74,20 +89,93 @@
         }).start();
     }
 
-    /** The page's og:video address resolved against the page's own, or null. */
+    /**
+     * The first usable og:video address among the page's meta tags, resolved against the page's
+     * own, or null. A tag counts whether it names the property with property or name, in either
+     * attribute order and with either quote style; og:video:url and og:video:secure_url count as
+     * og:video. Tags are taken in page order, and one whose value is empty or not a valid address
+     * is passed over for the next.
+     */
     public static String videoAddress(String link) {
         try {
             URL page = new URL(link);
             ByteArrayOutputStream html = new ByteArrayOutputStream();
             SavedMediaStore.copy(page.openStream(), html);
-            Matcher m = OG_VIDEO.matcher(html.toString("UTF-8"));
-            // Only the first match counts. &amp; is unescaped and a relative value is resolved
-            // against the page, so the example above, found on a page of host h, becomes
-            // /v/1.mp4?a=1&b=2 on host h; an absolute value keeps its own host.
-            return m.find() ? new URL(page, m.group(1).replace("&amp;", "&")).toString() : null;
+            Matcher tags = META_TAG.matcher(html.toString("UTF-8"));
+            while (tags.find()) {
+                Map<String, String> attributes = attributes(tags.group());
+                String content = attributes.get("content");
+                if (content == null || !(isVideoProperty(attributes.get("property")) || isVideoProperty(attributes.get("name")))) {
+                    continue;
+                }
+                // Character references are decoded and a relative value is resolved against the
+                // page, so content="/v/1.mp4?a=1&amp;b=2", found on a page of host h, becomes
+                // /v/1.mp4?a=1&b=2 on host h; an absolute value keeps its own host.
+                String value = unescape(content).trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                try {
+                    return new URL(page, value).toString();
+                } catch (MalformedURLException e) {
+                    // An unknown scheme or a broken value; a later tag may still serve.
+                }
+            }
+            return null;
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** A meta tag's quoted attributes by lower-cased name, with raw values; a repeated name keeps its first value. */
+    static Map<String, String> attributes(String tag) {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher m = ATTRIBUTE.matcher(tag);
+        while (m.find()) {
+            String name = m.group(1).toLowerCase(Locale.ROOT);
+            if (!attributes.containsKey(name)) {
+                attributes.put(name, m.group(2) != null ? m.group(2) : m.group(3));
+            }
+        }
+        return attributes;
+    }
+
+    /** Whether a property or name value is one of the og:video properties that carry the address. */
+    static boolean isVideoProperty(String property) {
+        if (property == null) {
+            return false;
+        }
+        String p = property.trim().toLowerCase(Locale.ROOT);
+        return p.equals("og:video") || p.equals("og:video:url") || p.equals("og:video:secure_url");
+    }
+
+    /** Decodes the references ENTITY knows in one pass; any other '&', or a bad number, stays as written. */
+    static String unescape(String value) {
+        Matcher m = ENTITY.matcher(value);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String entity = m.group(1);
+            String text;
+            switch (entity) {
+                case "amp": text = "&"; break;
+                case "quot": text = "\""; break;
+                case "apos": text = "'"; break;
+                case "lt": text = "<"; break;
+                case "gt": text = ">"; break;
+                default:
+                    try {
+                        int code = entity.charAt(1) == 'x' || entity.charAt(1) == 'X'
+                                ? Integer.parseInt(entity.substring(2), 16)
+                                : Integer.parseInt(entity.substring(1));
+                        text = new String(Character.toChars(code));
+                    } catch (IllegalArgumentException e) {
+                        text = m.group();
+                    }
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(text));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     public void showVideo(String video) {
